A book knows which pages have been read only as one piece of comma-joined text. Anyone who wants to know whether a page was read, how many pages were read, or to record one more page has to take that text apart and glue it together again. It is easy to get that wrong, for example by counting a repeated page twice.

Let the book answer these questions itself and take a newly read page, saying whether it was new. The column's stored format must stay as it is, and existing callers must see no difference.

ReadPage is a plain String field whose comment says what it holds: the indexes of the pages read so far, joined with a comma. The class gives it out through a getter that turns null into the empty string, and takes it back through setReadPage, which assigns whatever it is handed. So the object carries a list, but offers nothing that treats it as one.

That leaves three ordinary questions to the caller: is this page read, how many pages are read, and what does the text look like once this page is added. Each needs the separator, the empty case and the repeated case handled properly. The separator itself is known here only through a comment, so every caller that works with the list has to repeat the rule by hand.

The traps are easy to name. If the text is "12", a contains check for "1" says yes although page 1 was never read. If the text is empty, splitting it gives one empty entry, so a count by array length says 1 where the answer is 0. If the text is "3,7,3", the same count says 3, although only two different pages were read. And joining without looking at the old text first yields ",7" for a book not yet begun.

The class that owns the column is the right place for this knowledge. I want a query for one page, a count, the indexes themselves for anyone who shows them, and a way to record a page. I keep the getter and setter with their signatures and results, because setReadPage("7") is already called from the tests and other code probably reads the text directly.

The first design choice is whether the text or a set of numbers is the master. If I keep only the set and build the text from it on demand, the stored value changes for rows that already exist: "3,7,3" turns into "3,7", an unusual order gets sorted, and null becomes the empty string. That is a change of saved data nobody asks for. So the String stays the master, and the sorted set sits beside it as a parsed reading of it.

The second choice is whether to parse each time or once. Parsing in each query is less state, but these questions probably come up at page turns and while drawing pages, perhaps once per page, and each would split the same text again. Holding the set costs one rule: whatever sets ReadPage must set ReadPages too. There are just three such places, namely the constructor, setReadPage and the new recording method, so the rule is easy to keep, and I write it into the field's comment.

The price is that the constructor now parses the list for every book built, even when nobody asks about pages. For a short comma-joined list that is little work. Parsing lazily would avoid it but add a not-yet-parsed state to every query, and I do not think it earns its place.

For the set I take a TreeSet of Integer. A BitSet looks tempting for page indexes, but its size follows the largest index, so one absurd number in a damaged row would make it allocate a great deal of memory. The TreeSet depends only on how many entries there are, and it gives the indexes in ascending order, which is the useful order for display. I spell out the type argument on the right-hand side so that the code also suits an older language level.

Parsing has to be tolerant, because the text comes from outside the object and the constructor must not start failing where today it accepts anything. Null gives an empty set. Each entry is trimmed and parsed, and an entry that is no number is passed over; that also covers the single empty entry an empty text produces. Negative numbers are passed over too, since they are no page index. None of this touches the text, so the put of "ReadPage" in toContentValues still writes what was given, and I say so in that method's comment.

Recording a page is markPageRead(int). It returns false when the index is negative or already in the set, and leaves the text alone in both cases. Otherwise it appends to the existing text, with a comma in between only if the text is not empty and does not already end with one. The boolean is there for the caller: false means there is nothing new to save, which is the usual case when someone leafs back. Appending rather than rebuilding keeps every earlier character in place.

Take a book with "3,7,3". Today getReadPage returns "3,7,3" and that is all the class can say. With the change it still returns "3,7,3", isPageRead(7) is true, isPageRead(1) is false and getReadPageCount() is 2. markPageRead(7) returns false and the text stays. markPageRead(12) returns true, the text becomes "3,7,3,12", the count becomes 3, and isPageRead(1) is still false.

Now take a book whose ReadPage is null. getReadPage gives the empty string, today and afterwards, and a save without any recording still puts null into the column. The count is 0. After markPageRead(0) the text is "0", without a leading comma, and the count is 1. A text of "3," becomes "3,4" when page 4 is recorded, not "3,,4".

getReadPages hands out a copy. Returning the set itself would let a caller add to it and leave the text behind, and a read-only view would still break an iteration if a page were recorded in the middle of it. Since the single-page query and the count do not go through the copy, the frequent calls create no new set. I do not touch how callers use the text today; moving them over can happen later and separately.

A test should pin the cases where hand-written handling goes wrong: null and empty text count 0, "12" does not report page 1 as read, and "3,7,3" counts 2. It should check that recording returns true once and false the second time, that a negative index changes nothing, and that the text is extended exactly as in the examples. It should also check that setReadPage replaces the earlier answers, and that toContentValues carries an odd text such as "3,x" unaltered.

@@ -1,10 +1,14 @@
 package jalsanor.hamastars.ebook.database;
 
 import android.content.ContentValues;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * One book row for the Books table. The constructor takes the columns in table order; the flag
- * columns hold "Y" or "N".
+ * columns hold "Y" or "N". The list of read pages is kept as the text of its column; questions about
+ * single pages are answered from the indexes parsed out of that text.
  */
 public class SellingBookData {
 
@@ -34,6 +38,7 @@
 		IsDownloaded = isDownloaded;
 		IsDeletedOnServer = isDeletedOnServer;
 		ReadPage = readPage;
+		ReadPages = parseReadPage(readPage);
 		ExpiredDate = expiredDate;
 		Version = version;
 	}
@@ -67,6 +72,12 @@
 	 * Indexes of the pages read so far, joined with ",".
 	 */
 	private String ReadPage;
+	private static final String READ_PAGE_SEPARATOR = ",";
+	/**
+	 * The indexes found in ReadPage, ascending and each only once. Whatever sets ReadPage has to
+	 * set this too.
+	 */
+	private SortedSet<Integer> ReadPages;
 	private String ExpiredDate;
 	private String Version;
 
@@ -109,8 +120,52 @@
 		return ReadPage == null ? "" : ReadPage;
 	}
 
+	/**
+	 * Replaces the whole list; markPageRead adds a single page to it.
+	 */
 	public void setReadPage(String readPage) {
 		ReadPage = readPage;
+		ReadPages = parseReadPage(readPage);
+	}
+
+	/**
+	 * Whether the page with this index has been read.
+	 */
+	public boolean isPageRead(int pageIndex) {
+		return ReadPages.contains(pageIndex);
+	}
+
+	/**
+	 * Number of different pages read so far; a page listed twice counts once.
+	 */
+	public int getReadPageCount() {
+		return ReadPages.size();
+	}
+
+	/**
+	 * Indexes of the pages read so far, ascending. This is a copy: changing it does not change
+	 * the book.
+	 */
+	public SortedSet<Integer> getReadPages() {
+		return new TreeSet<Integer>(ReadPages);
+	}
+
+	/**
+	 * Adds the page to the end of the ReadPage list unless it is there already. A negative index
+	 * is no page and is ignored.
+	 *
+	 * @return true if the list has changed and the book needs saving
+	 */
+	public boolean markPageRead(int pageIndex) {
+		if (pageIndex < 0 || !ReadPages.add(pageIndex)) {
+			return false;
+		}
+		String pages = getReadPage();
+		if (pages.length() > 0 && !pages.endsWith(READ_PAGE_SEPARATOR)) {
+			pages += READ_PAGE_SEPARATOR;
+		}
+		ReadPage = pages + pageIndex;
+		return true;
 	}
 
 	public String getVersion() {
@@ -119,7 +174,8 @@
 
 	/**
 	 * Keys match the Books columns; _ID is left to autoincrement. IsBookMark is stored as
-	 * "Y"/"N" like the other flag columns.
+	 * "Y"/"N" like the other flag columns. ReadPage is stored as its text, so entries that are no
+	 * page index are kept as they came.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
@@ -147,4 +203,26 @@
 		values.put("Version", this.Version);
 		return values;
 	}
+
+	/**
+	 * Reads the indexes out of a ReadPage text. Null gives an empty set; entries that are no page
+	 * index are skipped.
+	 */
+	private static SortedSet<Integer> parseReadPage(String readPage) {
+		SortedSet<Integer> pages = new TreeSet<Integer>();
+		if (readPage == null) {
+			return pages;
+		}
+		for (String entry : readPage.split(READ_PAGE_SEPARATOR)) {
+			try {
+				int pageIndex = Integer.parseInt(entry.trim());
+				if (pageIndex >= 0) {
+					pages.add(pageIndex);
+				}
+			} catch (NumberFormatException e) {
+				// an empty list gives one empty entry; like any other non-number it is no page
+			}
+		}
+		return pages;
+	}
 }
